The type refinement in refineSerializationType writes out its rule three times: once for the outer type, once for a map key and once for the content type. The three copies differ only in their error texts and in which type the failure message reports. Any change to how an annotation narrows, widens or rejects a type must therefore be made in three places, and the copies can drift apart without anyone noticing. The rule should be stated once and applied in all three positions. Results, exceptions, message texts and the order of refinement must stay exactly as they are today.

Today refineSerializationType fetches a TypeBuilder from the config and then runs the same decision three times. First it handles the class from findRawType against the outer type. Then, for map-like types, it handles the class from findKeyType against the key type. Last it handles the class from findContentType against the value type. Each time the decision has the same four outcomes. An equal raw class makes the type static through asStatic. A class the current raw class is assignable to generalizes the type. A class assignable to the current raw class specializes it. Anything else throws a JsonMappingException saying the types are not related. An IllegalArgumentException from the builder becomes a JsonMappingException that carries the element's name and keeps the original exception as its cause.

The cause of the awkwardness is that nothing holds this rule in one place. The method spells it out as three nested if/else/try blocks of about twenty lines each. The only real differences are the wording of the two messages and the type that the failure message reports. For the outer type the failure message names baseType itself, the type being refined. For the key and the content, the failure message names the outer baseType while the "not related" message names the key or content type. Someone who wants to tighten the rule, for instance to treat a particular case differently, has to find and change three copies. A reader has to diff the three blocks by eye to be sure they really agree.

I want one private helper that takes the builder, the type to refine, the target class, the two message formats, the type to report on failure and the annotated element. It returns the refined type. The three call sites shrink to a single call each. The surrounding control flow stays where it is: the null checks on the found classes, the isMapLike gate, the withKeyType and withValueType calls, and the getValueType null check. That keeps the order visible in refineSerializationType itself. The outer type is refined first, the key starts from the already refined outer type, and the content lookup runs on the type after key refinement.

I also considered making the helper protected so a subclass could reuse it. I keep it private and static because it reads no instance state. The task is to consolidate, not to widen the class's API, and AbstractBase extends this class, so any new protected member would become part of what subclasses see. A private static method adds nothing to that surface.

The message texts are the part most at risk of changing by accident, so I lift all six format strings into private static final constants. Each keeps its exact characters. The "not related" formats take the refined type and the target class name. The failure formats take the reported type, the target class name, the element name and the cause message. This matches the argument order of every existing String.format call: baseType then serClass.getName() for the outer unrelated case, and keyType or contentType then the class name for the other two. The outer failure passes baseType, serClass.getName(), a.getName() and e.getMessage(). The key and content failures pass the outer baseType first. By passing the reported type as its own argument, the helper reproduces the old asymmetry exactly. For the outer type I pass baseType twice. For the key and content I pass the outer baseType as the reported type.

The exception structure needs care. In the current code the "not related" JsonMappingException is thrown inside the try block, whose catch only handles IllegalArgumentException. Since the method declares throws JsonMappingException, that exception is probably a checked type and not an IllegalArgumentException, so it passes straight out. The helper keeps the same shape: the unrelated check and the specialize call sit inside the same try, and the catch covers only IllegalArgumentException. An unrelated class therefore still surfaces with the "not related" text and never gets rewrapped as a failure. Likewise a.getName() and e.getMessage() are still evaluated only inside the catch, just as before.

One small difference in form but not in behaviour: the old outer code assigned generalize or specialize results straight to baseType, while the helper returns them and the caller assigns. If the builder throws, the old code left baseType untouched before formatting the failure message. With the helper, the type passed in is the same value, so the message shows the same type.

Take a concrete case. baseType is an ArrayList type and findRawType returns List. Today hasRawClass(List) is false. List.isAssignableFrom(ArrayList) is true, so baseType becomes typeBuilder.generalize(baseType, List). With the helper the same checks run in the same order and the same generalize call is made, so the caller gets the identical result. Now take a List type with findRawType returning Map. Today neither class is assignable to the other, and the method throws with "Can not refine serialization type" followed by the List type, " into java.util.Map; types not related". The helper formats REFINE_TYPE_UNRELATED with the same two arguments and gives the same text.

A second example is a map-like type whose key is String, with findKeyType returning String. Today keyType.hasRawClass(String) is true, so refinedKey is keyType.asStatic() and the outer type becomes withKeyType of that. The helper's first branch returns type.asStatic() and the caller still calls withKeyType. If instead the builder rejects a key refinement with an IllegalArgumentException, today's message begins "Failed to widen key type of" and names the outer map type, not the key type. The helper receives the outer baseType as the reported type, so that stays true.

The default lookups findRawType, findKeyType and findContentType all return null. With them, none of the three calls happens and refineSerializationType returns its baseType unchanged, as the comment near those methods says. That comment stays accurate. The inner comment that describes "the same rule" applied to the three types needs rewording, because the rule now lives in the helper. I move the rule's description and the ArrayList/List example onto the helper. I also move the note about rethrowing builder failures with the element's name and the cause there. The file's header comment gains a clause saying each of the three positions goes through one shared rule.

Several edge cases carry over unchanged. A non-map-like type skips key refinement entirely because the isMapLike gate stays at the call site. A type whose getValueType is null skips content refinement. The key refinement sees the outer type after the findRawType step, so a raw-type refinement that changes the map class still feeds its key type into findKeyType. The content lookup likewise sees the type after the key step. The cast to MapLikeType stays at the call site where it was.

Nothing else in the class has to change. The deprecated lookups keep their signatures, and subclasses like AbstractBase that override findRawType, findKeyType or findContentType see the same calls with the same arguments in the same order. Holders of an AnnotationIntrospector, such as FeatureConfig's getter or the field in SharedSettings, are unaffected, because the public signature of refineSerializationType and its throws clause stay the same.

A test should pin all three positions separately with an introspector subclass that returns chosen classes. It should check that an equal class gives a static type, a supertype generalizes and a subtype specializes. It should check that an unrelated class yields the exact "not related" text for the outer, key and content cases, each naming the right type. A builder that throws IllegalArgumentException should produce the three distinct failure texts, with the outer type named in the key and content cases and the original exception kept as the cause. One more case should confirm that key refinement happens before content refinement by observing the type handed to findContentType.

The method becomes much shorter, and the rule becomes a single place to read and change. Every observable result, exception type, message text and ordering stays exactly as the three copies produce it now.

@@ -4,7 +4,7 @@
  * it supports. Two methods build on the others: findPropertyIgnorals merges findImplicitNames with
  * findIsBooleanAccessor, and refineSerializationType applies findRawType, findKeyType and
  * findContentType, in that order, to the outer type, then its key type when the type is map-like,
- * then its value type.
+ * then its value type, putting each of the three through one shared refinement rule.
  */
 package exam.support;
 
@@ -87,6 +87,24 @@
 		return flag != null ? flag.booleanValue() ? settings.withFlag() : settings.withoutFlag() : settings;
 	}
 
+	/*
+	 * Message formats used by refineType. The "unrelated" formats take the refined type and the
+	 * target class name; the "failed" formats take the reported type, the target class name, the
+	 * element name and the cause message.
+	 */
+	private static final String REFINE_TYPE_UNRELATED =
+			"Can not refine serialization type %s into %s; types not related";
+	private static final String REFINE_TYPE_FAILED =
+			"Failed to widen type %s with annotation (value %s), from '%s': %s";
+	private static final String REFINE_KEY_UNRELATED =
+			"Can not refine serialization key type %s into %s; types not related";
+	private static final String REFINE_KEY_FAILED =
+			"Failed to widen key type of %s with concrete-type annotation (value %s), from '%s': %s";
+	private static final String REFINE_CONTENT_UNRELATED =
+			"Can not refine serialization content type %s into %s; types not related";
+	private static final String REFINE_CONTENT_FAILED =
+			"Internal error: failed to refine value type of %s with concrete-type annotation (value %s), from '%s': %s";
+
 	/**
 	 * Narrows or widens the given type, and its key and content types,
 	 * to the classes the annotations ask for.
@@ -95,36 +113,11 @@
 			throws JsonMappingException {
 		TypeBuilder typeBuilder = config.getTypeFactory();
 		Class<?> serClass = findRawType(a);
-		// The same rule is applied to the outer, key and content types: an equal raw class only
-		// marks the type static, a supertype of the current class generalizes it, a subtype
-		// specializes it, and an unrelated class throws.
+		// The outer, key and content types all go through refineType; for the outer type the
+		// failure message reports the type being refined itself.
 		if (serClass != null) {
-			if (baseType.hasRawClass(serClass)) {
-				baseType = baseType.asStatic();
-			} else {
-				Class<?> currRaw = baseType.getRawClass();
-				try {
-					// For example, a current ArrayList with the annotation class List generalizes,
-					// while a current List with the annotation class ArrayList takes the
-					// specialize branch below.
-					if (serClass.isAssignableFrom(currRaw)) {
-						baseType = typeBuilder.generalize(baseType, serClass);
-					} else {
-						if (!currRaw.isAssignableFrom(serClass)) {
-							throw new JsonMappingException(null,
-									String.format("Can not refine serialization type %s into %s; types not related", baseType,
-									serClass.getName()));
-						}
-						baseType = typeBuilder.specialize(baseType, serClass);
-					}
-				} catch (IllegalArgumentException e) {
-					// Type builder failures are rethrown as JsonMappingException with the
-					// element's name, and the original exception is kept as the cause.
-					throw new JsonMappingException(null,
-							String.format("Failed to widen type %s with annotation (value %s), from '%s': %s", baseType,
-							serClass.getName(), a.getName(), e.getMessage()), e);
-				}
-			}
+			baseType = refineType(typeBuilder, baseType, serClass,
+					REFINE_TYPE_UNRELATED, REFINE_TYPE_FAILED, baseType, a);
 		}
 		// Key refinement runs only for map-like types and starts from the outer type as already
 		// refined above.
@@ -132,28 +125,9 @@
 			JavaType keyType = baseType.getKeyType();
 			Class<?> keyClass = findKeyType(a, keyType);
 			if (keyClass != null) {
-				JavaType refinedKey;
-				if (keyType.hasRawClass(keyClass)) {
-					refinedKey = keyType.asStatic();
-				} else {
-					Class<?> currRaw = keyType.getRawClass();
-					try {
-						if (keyClass.isAssignableFrom(currRaw)) {
-							refinedKey = typeBuilder.generalize(keyType, keyClass);
-						} else {
-							if (!currRaw.isAssignableFrom(keyClass)) {
-								throw new JsonMappingException(null,
-										String.format("Can not refine serialization key type %s into %s; types not related",
-										keyType, keyClass.getName()));
-							}
-							refinedKey = typeBuilder.specialize(keyType, keyClass);
-						}
-					} catch (IllegalArgumentException e) {
-						throw new JsonMappingException(null,
-								String.format("Failed to widen key type of %s with concrete-type annotation (value %s), from '%s': %s",
-								baseType, keyClass.getName(), a.getName(), e.getMessage()), e);
-					}
-				}
+				// A failure reports the outer type, while an unrelated class reports the key type.
+				JavaType refinedKey = refineType(typeBuilder, keyType, keyClass,
+						REFINE_KEY_UNRELATED, REFINE_KEY_FAILED, baseType, a);
 				baseType = ((MapLikeType) baseType).withKeyType(refinedKey);
 			}
 		}
@@ -163,32 +137,45 @@
 		if (contentType != null) {
 			Class<?> contentClass = findContentType(a, contentType);
 			if (contentClass != null) {
-				JavaType refinedContent;
-				if (contentType.hasRawClass(contentClass)) {
-					refinedContent = contentType.asStatic();
-				} else {
-					Class<?> currRaw = contentType.getRawClass();
-					try {
-						if (contentClass.isAssignableFrom(currRaw)) {
-							refinedContent = typeBuilder.generalize(contentType, contentClass);
-						} else {
-							if (!currRaw.isAssignableFrom(contentClass)) {
-								throw new JsonMappingException(null,
-										String.format("Can not refine serialization content type %s into %s; types not related",
-										contentType, contentClass.getName()));
-							}
-							refinedContent = typeBuilder.specialize(contentType, contentClass);
-						}
-					} catch (IllegalArgumentException e) {
-						throw new JsonMappingException(null,
-								String.format("Internal error: failed to refine value type of %s with concrete-type annotation (value %s), from '%s': %s",
-								baseType, contentClass.getName(), a.getName(), e.getMessage()), e);
-					}
-				}
+				// As for keys, a failure reports the outer type and an unrelated class the content type.
+				JavaType refinedContent = refineType(typeBuilder, contentType, contentClass,
+						REFINE_CONTENT_UNRELATED, REFINE_CONTENT_FAILED, baseType, a);
 				baseType = baseType.withValueType(refinedContent);
 			}
 		}
 		return baseType;
+	}
+
+	/**
+	 * Applies the refinement rule shared by the outer, key and content types: an equal raw class
+	 * only marks the type static, a supertype of the current class generalizes it, a subtype
+	 * specializes it, and an unrelated class throws with unrelatedFormat applied to the type and
+	 * the target class name.
+	 */
+	private static JavaType refineType(TypeBuilder typeBuilder, JavaType type, Class<?> target,
+			String unrelatedFormat, String failureFormat, JavaType reportedType, AnnotatedItem a)
+			throws JsonMappingException {
+		if (type.hasRawClass(target)) {
+			return type.asStatic();
+		}
+		Class<?> currRaw = type.getRawClass();
+		try {
+			// For example, a current ArrayList with the target class List generalizes, while a
+			// current List with the target class ArrayList takes the specialize branch below.
+			if (target.isAssignableFrom(currRaw)) {
+				return typeBuilder.generalize(type, target);
+			}
+			if (!currRaw.isAssignableFrom(target)) {
+				throw new JsonMappingException(null,
+						String.format(unrelatedFormat, type, target.getName()));
+			}
+			return typeBuilder.specialize(type, target);
+		} catch (IllegalArgumentException e) {
+			// Type builder failures are rethrown as JsonMappingException with reportedType and the
+			// element's name, and the original exception is kept as the cause.
+			throw new JsonMappingException(null,
+					String.format(failureFormat, reportedType, target.getName(), a.getName(), e.getMessage()), e);
+		}
 	}
 
 	/**
